The profile test only checks the rename dialog when it is confirmed. Nothing checks that backing out of the dialog leaves the user's name alone. If the Cancel button or dismissing the dialog still sent the typed name, or showed it on the profile, the suite would stay green.

Please cover both ways of leaving the rename dialog without confirming. After each, the old name must still be on screen, in UserStore and on the server. The profile must also still accept a confirmed rename afterwards. The existing profile checks should stay as strict as they are.

Today the profile test signs in as "Борис" and opens the profile by casting the navigation drawer fragment and calling `selectItem(2)`. Later it opens the rename action through the `menu` helper, which clicks the popup menu button, idles, performs the item and idles again. It then takes `ShadowDialog.getLatestDialog()`, digs the EditText out of the dialog's `androidx.appcompat.R.id.custom` container, types "Вера" and clicks `BUTTON_POSITIVE`. It waits until `text_name` reads "Вера" and reads the user back through `NetworkApi` to confirm the server has the new name. That is the only path through the dialog the suite exercises.

A rename dialog has at least two other ways to close: the negative button, and being cancelled by back or an outside touch. Both should be pure no-ops. A common slip is to read the field and send the request from a dismiss or cancel listener, or from a shared click listener that does not check which button was pressed. Either mistake would push "Олег" to the server even though the user backed out. The present test cannot notice, because it never closes the dialog any other way.

I want one new test that drives both non-confirming exits and then proves the dialog still works. It signs in a fresh user, "+7 916 777-88-99" as "Галина", and opens the profile. It waits until `ProfileFragment` is current and `text_name` reads "Галина". Then it opens the rename dialog, types "Олег" and clicks `BUTTON_NEGATIVE`. After an idle it checks four things. The dialog is no longer showing. `text_name` still reads "Галина". `UserStore.get().getUser().getName()` is "Галина". The server copy fetched with the user's token is "Галина". It repeats the same checks after opening the dialog again, typing "Олег" and calling `cancel()`, which is what back or an outside touch does.

The last part confirms "Олег" through the positive button, waits for it on screen and checks the server again. That guards against a cancel path that leaves the profile in a state where later renames silently fail.

Reading the name in three places matters, because each catches a different fault. The screen check catches a fragment that redraws from the dialog field. The UserStore check catches a local save that skips the server. The server check catches a request sent from a dismiss listener even when the local state looks right.

With the present lines, the only input is the confirmed "Вера". `text_name` becomes "Вера" and the server returns "Вера".

With the new test, take a dialog holding "Олег" and closed with the negative button. The expectation is `text_name` "Галина", UserStore "Галина" and server "Галина". A second dialog holding "Олег" and cancelled gives the same three values. A third dialog holding "Олег" and confirmed gives `text_name` "Олег" and server "Олег". If the app sent the name on any dismissal, the first server read would return "Олег" instead of "Галина" and the test would fail at that line.

Both tests now need the same two steps: opening the profile through the drawer, and opening the rename dialog with a name typed into it. Copying the cast chain `((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0))` three more times would be brittle, so I move both steps into private helpers next to `menu`. The rename helper calls `menu(activity, R.id.action_change_name)`, takes the latest dialog, types the name and returns the dialog still open. Each caller then decides how to close it: positive, negative or cancel.

The existing profile test switches to these helpers. Its checks stay as they are, because the helper does exactly what the inline lines did, in the same order, after `setPaymentType("card_courier")`. I also sharpen that test with one assertion: after the confirmed rename, UserStore holds "Вера" too, not only the screen and the server. That adds a check and drops none.

I considered a boolean parameter on `menu`, or a helper that both types and presses a given button id. `cancel()` is not a button, though. A helper that returns the open dialog keeps the three endings visible at the call site, which is the point of the new test. I also kept the new cases in their own test rather than extending `profileShowsUserRenamesOpensBonusesAndSignsOut`. That test already covers bonuses, payment labels and sign-out, and it ends signed out. A separate test with its own phone number starts from `Steps.signedOut()` in `setUp` and does not depend on that order.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so each rename call must open a new one. The helper goes through `menu` every time, so the popup is performed again and the idles in `menu` let the dialog appear before it is fetched. The app's rename dialog probably has a negative button. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException, which is worth checking against the dialog builder when this runs.

After the negative click and after `cancel()` I call `idle()` before the assertions. Anything the dismissal posted, such as a request started from a listener, then gets a chance to run and reach the test server before the blocking read. Otherwise the no-op checks could pass only because nothing had run yet.

The wait on "Галина" before the first rename covers the case where the profile fills `text_name` after it becomes current, the same way the existing test waits for the bonus count. The payment label is deliberately not asserted in the new test. Its value there depends only on sign-in defaults, and pinning it would tie the test to something it is not about.

The lambdas passed to `waitFor` capture only `activity` and string literals, so the separate dialog locals for the negative and cancel cases need not be effectively final. `assertFalse` needs a new static import alongside the other `Assert` imports, and nothing else new is called. `dialog.isShowing()`, `cancel()` and `getButton` are all standard `Dialog`/`AlertDialog` methods on the appcompat dialog type the file already casts to. The header comment says "The profile test signs in beforehand"; with two profile tests that is false, so it changes to the plural and mentions that the rename dialog is also cancelled and dismissed.

What the new test should pin down, in the end, is this. Neither the negative button nor a cancel changes the name anywhere: screen, store or server. Both still close the dialog. A confirmed rename after them still reaches the screen and the server.

@@ -2,10 +2,11 @@
  * Robolectric tests drive phone sign-in and the profile screen through real activities and
  * fragments. The Steps helpers idle, waitFor and current pump the main looper until asynchronous
  * server replies reach the screen. The sign-in tests type a phone into the masked field, read the
- * SMS code that TestServer holds for exactly the text the app sent, and enter it. The profile test
- * signs in beforehand with Steps.signIn and reaches the rename and exit actions through the popup
- * menu that ShadowPopupMenu exposes. Results are checked on screen and also by reading the user
- * back through NetworkApi.
+ * SMS code that TestServer holds for exactly the text the app sent, and enter it. The profile tests
+ * sign in beforehand with Steps.signIn, open the profile through the navigation drawer and reach the
+ * rename and exit actions through the popup menu that ShadowPopupMenu exposes. The rename dialog is
+ * also closed by its negative button and by a cancel, to show that neither saves the typed name.
+ * Results are checked on screen and also by reading the user back through NetworkApi.
  */
 package ru.drasazo.marketplace.fragment;
 
@@ -40,6 +41,7 @@
 import ru.drasazo.marketplace.network.NetworkApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +127,7 @@
         User user = signIn("+7 916 222-33-44", "Борис");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
-        ((NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).selectItem(2);
+        openProfile(activity);
         // The wait also covers the bonus count, which fills in after the profile is already
         // current.
         waitFor(() -> current(activity) instanceof ProfileFragment && text(activity, R.id.text_bonuses_description_count).contains("100"));
@@ -144,12 +146,10 @@
         // The payment type is changed before renaming, so the redraw after the rename must show
         // the courier card label.
         UserStore.get().setPaymentType("card_courier");
-        menu(activity, R.id.action_change_name);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Вера");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename(activity, "Вера").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Вера".equals(text(activity, R.id.text_name)));
         assertEquals("Вера", NetworkApi.get().getUser(user.getToken()).toBlocking().first().getName());
+        assertEquals("Вера", UserStore.get().getUser().getName());
         assertEquals(activity.getString(R.string.order_pay_option_accept_courier_card), text(activity, R.id.button_payment));
 
         // Exit from the popup menu must return to RegistrationPreviewFragment with no user left in
@@ -157,6 +157,39 @@
         menu(activity, R.id.action_exit);
         waitFor(() -> current(activity) instanceof RegistrationPreviewFragment);
         assertNull(UserStore.get().getUser());
+    }
+
+    @Test
+    public void profileRenameCancelledOrDismissedKeepsTheName() {
+        User user = signIn("+7 916 777-88-99", "Галина");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        openProfile(activity);
+        waitFor(() -> current(activity) instanceof ProfileFragment && "Галина".equals(text(activity, R.id.text_name)));
+
+        // A typed name closed with the negative button must be saved nowhere: not on screen, not
+        // in UserStore and not on the server.
+        AlertDialog declined = rename(activity, "Олег");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals("Галина", text(activity, R.id.text_name));
+        assertEquals("Галина", UserStore.get().getUser().getName());
+        assertEquals("Галина", NetworkApi.get().getUser(user.getToken()).toBlocking().first().getName());
+
+        // Cancelling, as back or a touch outside does, must leave the name just as untouched.
+        AlertDialog cancelled = rename(activity, "Олег");
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("Галина", text(activity, R.id.text_name));
+        assertEquals("Галина", UserStore.get().getUser().getName());
+        assertEquals("Галина", NetworkApi.get().getUser(user.getToken()).toBlocking().first().getName());
+
+        // After both the rename still works when it is confirmed.
+        rename(activity, "Олег").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Олег".equals(text(activity, R.id.text_name)));
+        assertEquals("Олег", NetworkApi.get().getUser(user.getToken()).toBlocking().first().getName());
     }
 
     /** Types the digits into the masked field and goes on; returns the text the app sends. */
@@ -185,6 +218,22 @@
         idle();
     }
 
+    /** Opens the profile through the navigation drawer, where it is the third item. */
+    private static void openProfile(MainActivity activity) {
+        ((NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).selectItem(2);
+    }
+
+    /**
+     * Opens the rename dialog from the popup menu and types the name into its field; the dialog is
+     * returned still open, so the caller decides how it is closed.
+     */
+    private static AlertDialog rename(MainActivity activity, String name) {
+        menu(activity, R.id.action_change_name);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        return dialog;
+    }
+
     /**
      * Assumes the view with that id is a TextView.
      */
